Building the restore list is slower than it needs to be when the backup folder is large. Every entry in the folder is stat-ed, even ones that are not APKs. Each APK is also parsed for its activities, which the list never uses. Scanning should do only the work that building the list needs.

Today `loadBackupAPK` calls `rootDir.listFiles()` with no filter, so every entry in the backup folder becomes a `File`. Inside the loop the condition `f.length() > 0 && f.getPath().endsWith(".apk")` tests the length first. That is a filesystem stat for every entry, including logs, temp files and anything else lying in the folder, before the cheap name check ever runs. For each APK that passes, `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)` asks the archive parser to build an `ActivityInfo` for every activity in the manifest. The method only reads `packageInfo.applicationInfo` afterwards, so that work is thrown away for every backup. This runs each time the restore screen loads its list.

The name test can move into the listing itself with a `FilenameFilter` passed to `listFiles`. The filter sees only the name, so non-APK entries never become `File` objects and are never stat-ed. Swapping the two operands of the `&&` would be smaller, but it still allocates a `File` per entry and keeps the name check inside the loop. A `FileFilter` would have no name-only shortcut. The parse flags become `0`, because the application info is filled in regardless of the requested component flags. The anonymous class keeps to the older style the file already uses, as shown by its `FROYO` check. `java.io.FilenameFilter` needs an import.

The results stay the same. The path is the parent directory plus a separator plus the name, so `name.endsWith(".apk")` agrees with the old `getPath().endsWith(".apk")`. Matching is still case-sensitive, and the comment keeps saying so. Empty files are still skipped by the remaining `f.length() > 0` test. `listFiles` with a filter still returns null for a missing folder, so the existing null check covers that case. The caller gets the same list in the same order.

Consider a folder holding `a.apk` (2 MB), `notes.txt` and `empty.apk` (0 bytes). Today three `File` objects are made and three stats run, and `a.apk` is parsed with its activities, giving one entry. With the change only `a.apk` and `empty.apk` are listed and stat-ed, and `a.apk` is parsed without activities, again giving one entry with the same icon, name and date. A test should pin down that `.txt`, `.APK` and empty `.apk` files stay excluded.

@@ -11,6 +11,7 @@
 import com.bramenex.superappbackup.objects.RestoreAppModel;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class Utils {
@@ -20,18 +21,25 @@
     public static ArrayList<RestoreAppModel> loadBackupAPK(Context context) {
         ArrayList<RestoreAppModel> restoreApps = new ArrayList<>();
         File rootDir = new File(Constants.BACKUP_FOLDER);
-        File[] files = rootDir.listFiles();
+        // Filters by name while listing, so only entries ending in ".apk" become File objects;
+        // matching is case-sensitive, so ".APK" is ignored.
+        File[] files = rootDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".apk");
+            }
+        });
 
         if (rootDir.exists() && rootDir.isDirectory() && files != null) {
             for (File f : files) {
-                // Skips empty files and anything not ending in ".apk"; matching is case-sensitive,
-                // so ".APK" is ignored.
-                if (f.length() > 0 && f.getPath().endsWith(".apk")) {
+                // Skips empty files; the name was already checked while listing.
+                if (f.length() > 0) {
                     // Get the path of backup apk
                     final String path = f.getPath();
-                    // Get package info from backup apk
+                    // Get package info from backup apk; only applicationInfo is read below, so no
+                    // component info is requested from the parser.
                     PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                            .getPackageArchiveInfo(path, 0);
 
                     // Unparsable archives yield null and are left out of the list instead of
                     // failing the scan.
